Some feedback entries that the server wants logs for can vanish without a trace. If an entry needs device details first and that call fails outright, for example because the network drops, no upload starts and no result is reported. Only an explicit refusal is reported today. Also, an exception while one entry of a reply is being handled stops every entry after it.

In both cases the affected entry should be reported with result -1 and a reason, and the remaining entries should still be handled. Reports for explicit refusals must stay as they are.

The job here is to turn each feedback entry in the server's reply into either a log upload or a reported failure. The metric with result -1 is the only sign that an upload was wanted and did not happen. So the question I ask of each path is whether an entry can leave it with neither an upload nor a metric. There are two such paths.

The first is in the device-details step. When an entry requires supplementary data, an anonymous AddDeviceDetailsRequest is executed, and only its onResponse is overridden. Inside it, isAddSucceed() decides between starting a LogUploadTask and reporting -1 with the server's description. Both outcomes need a reply to have arrived. If the request fails in transport, or the reply cannot be read, onResponse probably never runs and control goes to the request's onError, for which this handler does nothing. Whoever looks at the metrics then cannot tell that entry from one that was never asked for.

The second is the loop over res.getFeedback(). Each uploadLogs call stands there bare, so a runtime exception from it leaves the loop. The entry that threw gets no metric, and the ones behind it are not even attempted. They are independent pieces of feedback that merely share a reply, so one should not decide the fate of the others.

For the device-details step I override onError in the same anonymous handler. It calls super.onError first, so whatever the base request does on failure still happens, then logs the error and reports -1 for fbId. It has to live in this handler because this is where the pending upload is being abandoned. Starting the upload anyway after a failed call would be the other choice, but the refusal branch already treats the details as a precondition, and a dropped connection gives no better ground for going ahead. A retry would be a new policy that nothing here suggests.

For the loop I put the try around the single uploadLogs call and not around the whole loop, since an outer catch would still lose the later entries. I also keep it out of uploadLogs itself. That method is public and static, and an exception that reaches some other caller today should go on reaching it. What such callers will notice is the additional -1 metric when the device-details request fails, so the method's Javadoc should say so.

Three places now need the same reporter sequence, so it moves into one private static helper that takes the feedback id and the reason. It must be static because uploadLogs is static and the anonymous handler sits inside it. The refusal branch passes rsp.getDescription() unchanged, so its metric keeps the same result and reason as now. The two new reasons begin with their own short prefix, which lets a reader of the metrics separate a failed request from an exception, and both from a server description.

Take a reply with entries A, B and C, where A requires device details and its request hits a connection error. At present B and C are handled, while A produces neither an upload nor a metric. With the new handler, A reports result -1 with a reason starting "AddDeviceDetails failed: " followed by the error, and B and C behave as before. If the server instead answers A with isAddSucceed() false and the description "unknown device", the metric is -1 with "unknown device" both before and after.

Now suppose uploadLogs throws an IllegalStateException for B. At present A is handled, B ends the loop, and C is never looked at. Afterwards B is logged and reported as -1 with a reason starting "upload not started: " and carrying the exception text, and the loop moves on to C. The feedback id is read before the try so that the catch has it for the report. A null element in the list would therefore still throw as it does today, which I leave alone because there is no id to report against.

Some limits remain. An exception thrown later, inside the device-details callback, is outside the loop's try, since that call probably completes after uploadLogs has returned. It can no longer hold up other entries, so I leave it. It also has to be checked that AddDeviceDetailsRequest does not already report a metric in its own onError, because super.onError would then cause two reports for one id.

Tests should pin down four things. A failed device-details request gives exactly one -1 metric for its id and no upload. A refusal still carries the bare description. A successful add starts the upload and reports no -1 from this handler. And with three entries where the middle one throws, the first and third are still handled while the second is reported. The class comment speaks only of the server's description as the reason, so it needs to cover the new cases too.

@@ -3,8 +3,9 @@
  * upload for each one. onResponse hands the reply to handleResponse, which calls uploadLogs once
  * per entry. uploadLogs runs any client command and works out the time window. It then either
  * starts a LogUploadTask directly or first sends an AddDeviceDetailsRequest and starts the task
- * only if that call reports success. When the device-details call does not succeed, a metric with
- * result -1 and the server's description is reported instead.
+ * only if that call reports success. When the device-details call is refused or fails outright, or
+ * when handling an entry throws, a metric with result -1 and the reason is reported instead, and
+ * the remaining entries are still handled.
  */
 package feedback;
 
@@ -67,15 +68,23 @@
         if (res.getFeedback() != null && res.isRequireLog()) {
             for (IsNeedUploadLogRsp.FeedbackData feedbackData : res.getFeedback()) {
                 MTPApi.LOGGER.info("QueryIsNeedUploadLog", "QueryIsNeedUploadLog onSuccess feedbackData : %s", feedbackData);
-                // With collect-all-logs on, both times passed are 0; uploadLogs checks the same
-                // flag again, so they stay 0 unless a forced range exists for this feedback id.
-                uploadLogs(appKey, feedbackData.getFbId(),
-                        feedbackData.isRequireSupplementary(),
-                        feedbackData.getClientCmd(),
-                        FeedbackManagerImpl.getInstance(appKey).isCollectAllLogs() ? 0 : feedbackData.getLogBeginTime(),
-                        FeedbackManagerImpl.getInstance(appKey).isCollectAllLogs() ? 0 : feedbackData.getLogEndTime(),
-                        res.getMaxFileSize()
-                );
+                String fbId = feedbackData.getFbId();
+                // An entry that throws is reported with result -1 and must not keep the entries
+                // after it from being handled.
+                try {
+                    // With collect-all-logs on, both times passed are 0; uploadLogs checks the same
+                    // flag again, so they stay 0 unless a forced range exists for this feedback id.
+                    uploadLogs(appKey, fbId,
+                            feedbackData.isRequireSupplementary(),
+                            feedbackData.getClientCmd(),
+                            FeedbackManagerImpl.getInstance(appKey).isCollectAllLogs() ? 0 : feedbackData.getLogBeginTime(),
+                            FeedbackManagerImpl.getInstance(appKey).isCollectAllLogs() ? 0 : feedbackData.getLogEndTime(),
+                            res.getMaxFileSize()
+                    );
+                } catch (Exception e) {
+                    MTPApi.LOGGER.error("QueryIsNeedUploadLog", "uploadLogs failed fbId=" + fbId + " msg=" + e);
+                    reportUploadNotStarted(fbId, "upload not started: " + e);
+                }
             }
 
         } else {
@@ -85,7 +94,8 @@
 
     /**
      * Public and static, so it needs no request instance; appKey selects the manager instances and
-     * URLs used for this upload.
+     * URLs used for this upload. When a required device-details call is refused or fails, no upload
+     * starts and a metric with result -1 is reported for fbId.
      */
     public static void uploadLogs(
             String appKey,
@@ -137,11 +147,17 @@
                         new LogUploadTask(appKey, fbId, beginTime, endTime, maxFileSize, command).start();
                     } else {
                         MTPApi.LOGGER.info("QueryIsNeedUploadLog", rsp.getDescription());
-                        FeedbackMetricReporter reporter = new FeedbackMetricReporter();
-                        reporter.setUploadResult(-1);
-                        reporter.setReason(rsp.getDescription());
-                        reporter.reportMetric(fbId);
+                        reportUploadNotStarted(fbId, rsp.getDescription());
                     }
+                }
+
+                @Override
+                public void onError(DataException msg, boolean isFromServer) {
+                    super.onError(msg, isFromServer);
+                    // No usable reply arrived, so no upload runs for this feedback id and the error
+                    // itself is reported as the reason.
+                    MTPApi.LOGGER.error("QueryIsNeedUploadLog", "AddDeviceDetails onFail msg=" + msg);
+                    reportUploadNotStarted(fbId, "AddDeviceDetails failed: " + msg);
                 }
             }.execute();
         } else {
@@ -151,6 +167,16 @@
         }
     }
 
+    /**
+     * Reports result -1 with the given reason for a feedback id whose upload was not started.
+     */
+    private static void reportUploadNotStarted(String fbId, String reason) {
+        FeedbackMetricReporter reporter = new FeedbackMetricReporter();
+        reporter.setUploadResult(-1);
+        reporter.setReason(reason);
+        reporter.reportMetric(fbId);
+    }
+
     @Override
     public boolean shouldDeliverInBackground() {
         return true;
